The recharge tests leave several things about the amount unchecked. Nothing shows what the amount label says before any row is tapped. Nothing checks that the server balance really stays put until the order is reported paid, although a comment says so. Nothing covers changing one's mind: tapping one row and then another should charge the last one. Nothing covers a second recharge landing on top of the first. The highlight test also never taps back to the first row. Add these cases so the amount shown, the amount charged and both balances are pinned down.

The test class drives the recharge screen through its views. It taps a row in the `recylerview`, picks the Alipay box, presses `confirm_pay` and then reads the intent that starts `PayResultActivity`. `j29AlipayRechargeRaisesTheBalance` taps row 1 and checks that `tv_money` reads "¥50.0元". It checks the result extras "支付成功" and 50, and it checks that the cached balance is 100. Then it calls `server.paidBySdk(lastOrderNo())` and checks that the server balance is 100. `unpaidAlipayShowsTheFailure` relies on the default row. Its comment says that without a tap the first row, 20, stays chosen. The highlight test taps row 1 and checks that the selected colour moves from row 0 to row 1.

The first gap is the amount label before any tap. The unpaid test proves that the default charge is 20, but only through the result intent. No test reads `tv_money` while the default row is chosen. The label and the charged amount could drift apart and no test would notice. The label is built the same way for 50, as "¥50.0元", so with the default row it should read "¥20.0元". I check that in the j29 test, before the row 1 tap, because that test already reads the label a moment later. Together the two readings show the label following the tap.

The second gap sits in the same test. The comment before `paidBySdk` says that the server balance changes only when the order is reported paid. The test only asserts the balance after the report, when it is 100, so it never checks the "only when" half. Before the report the server should still hold the old 50. I assert `balanceOnServer(1)` is 50 right before `server.paidBySdk`. The comment then describes something that is checked, so it stays true as it is.

The third case is changing one's mind. All current taps go to a single row, so nothing proves that a later tap replaces an earlier one rather than, for example, keeping the first choice for the order. The new test logs in, sets `AlipayPaid.set(true)` and taps row 1, and the label reads "¥50.0元". It then taps row 0, and the label reads "¥20.0元". After paying, the result price must be 20 and the cached balance 50 + 20 = 70. The server must hold 50 until `paidBySdk` and 70 after it. Under the present screen this should pass. If the adapter ever kept the first choice, the price would be 50 and the balance 100, and the test would catch it.

The fourth case is two recharges in a row. The j29 test notes that the recharge screen finishes once it starts the result screen. A user who recharges twice therefore opens the screen twice. The cached balance comes from `AccountInfoUtil` and the server balance from the fake server. A second recharge must add to the first rather than reset to the amount or to the starting 50. The new test pays 50 on row 1 and reports it paid, then opens a fresh activity and pays the default 20. The cached balance should go 50, 100, 120, and so should the server after each `paidBySdk(lastOrderNo())`. I report the first order paid before opening the second screen. That way `lastOrderNo()` clearly refers to the order just placed each time, and there is no question of which order it returns when two are outstanding.

For the highlight test I extend the existing flow rather than writing a new one. After the tap on row 1 I tap row 0 again, then wait on `!rv.isLayoutRequested()` in the same way. I then check that row 0 has `eighty_of_black` again and row 1 no longer does. Today the test only proves the highlight can move from row 0 to row 1. Re-binding bugs often show up as the first row never regaining its state, or as two rows staying highlighted. The assertNotEquals on row 1 covers the second of these.

I considered putting the label and server-balance checks into new standalone tests. The j29 test already has the right state at the right moment, though: the label before the tap, and the order placed but not yet reported. Adding two assertions there keeps the story in one place and adds no setup. The two new scenarios need different setups, so they become their own tests, placed next to the tests they resemble.

There are some edge cases to watch. `AlipayPaid` is set explicitly to true in each new test instead of relying on order. The unpaid test depends on it being false by default, so the base class probably resets it between tests; I do not touch that. In the two-recharge test I call `started(a)` for the first activity and `started(b)` for the second. Each lookup then reads the intent from the right activity, not a stale one. I also assert `isFinishing()` on both, since the same rule should hold each time.

I use only helpers the class already uses: `login`, `row`, `text`, `click`, `started`, `waitUntil`, `lastOrderNo`, `balanceOnServer` and `server.paidBySdk`. I also only use view ids the file already names, so no import changes. No existing assertion is dropped or loosened. The changes only add checks or extend flows, and every existing expected value stays the same.

To summarise with values: under the present tests, a tap on row 1 then row 0 is never exercised. Under the new ones it must show "¥20.0元" and charge 20, leaving 70 both cached and on the server. A second recharge of 20 after one of 50 must leave 120 in both places, not 70 or 20.

@@ -38,6 +38,8 @@
         AlipayPaid.set(true);
         WalletRechargeActivity a = open();
         assertEquals("钱包充值", a.getTopBar().getTitle());
+        // Before any tap the first row, 20, is shown as the amount.
+        assertEquals("¥20.0元", text(a, R.id.tv_money));
         // Row 1 is the 50 amount.
         row(a.findViewById(R.id.recylerview), 1).performClick();
         assertEquals("¥50.0元", text(a, R.id.tv_money));
@@ -54,8 +56,33 @@
         assertEquals(100f, AccountInfoUtil.Companion.getInstance().getAccountModel().getBalance().getAmount(), 0);
         // The server balance changes only when the order is reported paid: 50 + 50 = 100, the same
         // as the cached value.
+        assertEquals(50.0, balanceOnServer(1), 0);
         server.paidBySdk(lastOrderNo());
         assertEquals(100.0, balanceOnServer(1), 0);
+    }
+
+    @Test
+    public void secondRechargeAddsOnTopOfTheFirst() throws Exception {
+        login(1);
+        AlipayPaid.set(true);
+        WalletRechargeActivity a = open();
+        row(a.findViewById(R.id.recylerview), 1).performClick();
+        click(a, R.id.recharge_zhifubao_cb);
+        click(a, R.id.confirm_pay);
+        assertEquals(50f, started(a).getFloatExtra("paymentresultprice", 0), 0);
+        assertTrue(a.isFinishing());
+        server.paidBySdk(lastOrderNo());
+
+        // The screen closed, so the second recharge opens it again and keeps the default 20.
+        WalletRechargeActivity b = open();
+        click(b, R.id.recharge_zhifubao_cb);
+        click(b, R.id.confirm_pay);
+        assertEquals(20f, started(b).getFloatExtra("paymentresultprice", 0), 0);
+        assertTrue(b.isFinishing());
+        // 50 + 50 + 20: both balances build on the first recharge.
+        assertEquals(120f, AccountInfoUtil.Companion.getInstance().getAccountModel().getBalance().getAmount(), 0);
+        server.paidBySdk(lastOrderNo());
+        assertEquals(120.0, balanceOnServer(1), 0);
     }
 
     @Test
@@ -72,6 +99,29 @@
         assertEquals(20f, result.getFloatExtra("paymentresultprice", 0), 0);
         assertEquals(50f, AccountInfoUtil.Companion.getInstance().getAccountModel().getBalance().getAmount(), 0);
         assertEquals(50.0, balanceOnServer(1), 0);
+    }
+
+    @Test
+    public void theLastTappedAmountIsCharged() throws Exception {
+        login(1);
+        AlipayPaid.set(true);
+        WalletRechargeActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recylerview);
+        row(rv, 1).performClick();
+        assertEquals("¥50.0元", text(a, R.id.tv_money));
+        // Changing one's mind back to the first row replaces the earlier choice.
+        row(rv, 0).performClick();
+        assertEquals("¥20.0元", text(a, R.id.tv_money));
+        click(a, R.id.recharge_zhifubao_cb);
+        click(a, R.id.confirm_pay);
+
+        Intent result = started(a);
+        assertEquals("支付成功", result.getStringExtra("paymentresultremark"));
+        assertEquals(20f, result.getFloatExtra("paymentresultprice", 0), 0);
+        assertEquals(70f, AccountInfoUtil.Companion.getInstance().getAccountModel().getBalance().getAmount(), 0);
+        assertEquals(50.0, balanceOnServer(1), 0);
+        server.paidBySdk(lastOrderNo());
+        assertEquals(70.0, balanceOnServer(1), 0);
     }
 
     @Test
@@ -110,5 +160,12 @@
 
         assertNotEquals(selected, ((TextView) row(rv, 0).findViewById(R.id.tv)).getCurrentTextColor());
         assertEquals(selected, ((TextView) row(rv, 1).findViewById(R.id.tv)).getCurrentTextColor());
+
+        // Tapping the first row again moves the highlight back, leaving row 1 plain.
+        row(rv, 0).performClick();
+        waitUntil(() -> !rv.isLayoutRequested());
+
+        assertEquals(selected, ((TextView) row(rv, 0).findViewById(R.id.tv)).getCurrentTextColor());
+        assertNotEquals(selected, ((TextView) row(rv, 1).findViewById(R.id.tv)).getCurrentTextColor());
     }
 }
